The land list shows stale data after a partial refresh. When a row is refreshed with a payload, only the visibility and the buff text are redrawn. The state text (空地 / 生长中 / 可收获), which is also the land's button, keeps the value from the first bind, so a land that has just become ready can still read 空地.

Clicks are also fragile. A click reports the land captured at first bind, even if that position now holds another land. A click on a row that is being removed reports a negative index. Both the dialog and the chat screen should get the land that is really at that row, and no click at all for a row without a position.

Today `convert` does two jobs that `convertPayloads` does not repeat. It writes the state text into `tv_name` through `stateOf(item)`, and it installs the click listener on that same view. `convertPayloads` only sets the row's visibility from `getHide()` and writes `getOperate_anim()` into `tv_count`. `convert` reaches it by calling `convertPayloads(helper, item, null)`.

In this adapter library a change notified with a payload is routed to `convertPayloads` alone, so `convert` does not run. That is the usual path for this list, because the only moving part worth a partial refresh is the buff text and the land's state. After such a refresh the buff is up to date but the state text is not.

Take a land bound as an empty plot, whose state text is 空地. A buff is then used on it, and it now reports `canGather()` true with `operate_anim` set to something like 加速. The caller then refreshes that row with a payload. Under the present lines `tv_count` shows 加速 while `tv_name` still reads 空地. With the state text written in `convertPayloads`, the same refresh shows 可收获. A full bind is unaffected, since `convert` still ends by calling `convertPayloads`, where the text is now set.

The click listener has a related weakness. The lambda closes over `item` as it was at the last full bind, but computes the index fresh from `helper.getAdapterPosition()`. Suppose the list entry at that position is replaced and refreshed with a payload. The id sent to `onLandClick` or `onLandDetail` then belongs to the old land while the index points at the new one. There is a second problem. While a row is being removed, `getAdapterPosition()` returns -1. With no header the listener is then called with index -1, and with one header with -2. The callers probably use the index to find the land or its view, so a negative index is not something they should ever receive.

I move the click handling into a small private method that runs when the view is clicked. It takes the holder's current position, subtracts `getHeaderLayoutCount()`, drops anything outside `0 .. getData().size() - 1`, and reads the land from `getData()` at that index. The listener thus always gets an id and an index that describe the same land, and a row with no position is silently ignored. Only the bounds check, and the step of reading the land at click time, change what the callbacks receive. The isCover split between `onLandDetail` and `onLandClick` stays exactly as it is, and so does the `OnLandListener` default that forwards `onLandDetail` to `onLandOperate`. Both the dialog, with its plain `ActionListener`, and the chat screen, with its `OnLandListener`, keep compiling and keep getting the same calls for valid rows.

I considered simply setting the listener again inside `convertPayloads` so it captures the fresh item. That would rebuild a lambda on every payload refresh and still leave the negative-index case open. Resolving the land at click time fixes both with one listener per full bind. Moving `stateOf` into `convertPayloads`, rather than adding a special payload key, keeps the existing rule that `convertPayloads` redraws everything that can change, and needs nothing from the callers.

Hidden rows need no extra care. `convertPayloads` still makes them `View.INVISIBLE` only outside the overlay, and invisible views take no clicks. Setting their state text costs nothing and keeps it right for when they reappear. The `payloads` argument stays unused, and `null` from `convert` is still fine. The class comment gains one sentence saying that state and buff follow every bind, and that a click reports the land now at the row.

A test should bind a land as free and then change it to harvestable. After a payload-only rebind it should assert that `tv_name` reads 可收获. A second case should stub `getAdapterPosition()` to -1 and check that no listener method is called. A third should replace the entry at a position and check that the click reports the new land's id with that position's index, in both the cover and the non-cover adapter.

@@ -14,7 +14,9 @@
 /**
  * Farm lands, each with its state (free, growing, to harvest) and the buff just used on it. A land
  * hidden for the selection overlay keeps its space. The state text is the land's button: it goes
- * to the listener's onLandClick, in the overlay (isCover) to onLandDetail.
+ * to the listener's onLandClick, in the overlay (isCover) to onLandDetail. State and buff are
+ * redrawn on every bind, also a partial (payload) refresh, and a click reports the land that is
+ * at the row's current position.
  */
 public class LandInfoListAdapter extends BaseQuickAdapter<Farmland, DefaultViewHolder> {
 
@@ -51,22 +53,32 @@
 
     @Override
     protected void convert(DefaultViewHolder helper, Farmland item) {
-        helper.setText(R.id.tv_name, stateOf(item));
-        helper.getView(R.id.tv_name).setOnClickListener(v -> {
-            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
-            if (isCover) {
-                listener.onLandDetail(item.id, index);
-            } else {
-                listener.onLandClick(item.id, index);
-            }
-        });
+        helper.getView(R.id.tv_name).setOnClickListener(v -> onStateClick(helper));
         convertPayloads(helper, item, null);
     }
 
     @Override
     protected void convertPayloads(DefaultViewHolder helper, Farmland item, List<Object> payloads) {
+        helper.setText(R.id.tv_name, stateOf(item));
         boolean hidden = !isCover && item.getHide() != null && item.getHide();
         helper.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_count, TextUtils.isEmpty(item.getOperate_anim()) ? "" : item.getOperate_anim());
     }
+
+    /**
+     * Sends a click on the state text for the land now at the holder's position, not the one
+     * captured at the last full bind. A row without a position (being removed) is ignored.
+     */
+    private void onStateClick(DefaultViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        Farmland land = getData().get(index);
+        if (isCover) {
+            listener.onLandDetail(land.id, index);
+        } else {
+            listener.onLandClick(land.id, index);
+        }
+    }
 }
